The withdrawal refusal test never shows that a user can recover after being turned down, or that refused attempts leave the money records alone. It should also cover taking out exactly the whole balance, since an off-by-one-cent limit would go unnoticed today.

The refusal test starts with a balance of 50, tries 50.01, then a wrong code, then a different mobile, and finishes by checking that the server balance is 50.00 and that the stored code is unchanged. That stops one step short. A code that is still stored is only useful if it still pays out, and nothing here proves that it does. The money records are not looked at either, so a refused attempt that leaves a stray entry while keeping the balance intact would pass.

The limit is also checked from one side only. With a balance of 50, the attempt at 50.01 must give 余额不足, but a comparison that also refuses 50 itself would satisfy every present line. Under the new lines, 50 with the same code has to succeed and leave 0.00, so that mistake fails the test. Likewise, if a refusal adds a record, the present lines stay green while the new count comparison fails.

I continue this test instead of writing a separate one, because the interesting state is the one after three refusals: same screen, same code, untouched balance. A fresh test with a fresh code would cover the exact limit but not the recovery. The last refusal leaves a foreign mobile in the form, so the final attempt goes through the withdraw helper, which probably fills in the bound mobile again; that is worth confirming, since the success toast depends on it.

I take the record count before the first attempt and compare against it, as the starting balance probably has a record of its own and I do not want to fix that number here. After the successful withdrawal the count must be one higher, with the newest record being 提现 for -50.00. Zero deserves an exact check too: BigDecimal equality includes scale, so 0.00 on the server and the text 0.00 in the preferences pin the two decimals where a bare 0 could slip in.

@@ -94,6 +94,8 @@
         MyTixianAct t = withdrawScreen(u);
         // Here the code is issued on the server directly, without using the app's send button.
         String code = server.sendSmsCode("13912347202");
+        // Counted before any attempt, so records made by the setup itself do not matter.
+        int recordsBefore = server.moneyRecords(u.id).size();
 
         // 50.01 is one cent more than the balance of 50, so it is refused.
         withdraw(t, "50.01", code);
@@ -109,5 +111,19 @@
         assertEquals(new BigDecimal("50.00"), u.balance);
         // The stored code is unchanged, so none of the refused attempts used it up.
         assertEquals(code, server.smsCode("13912347202"));
+        // Nor did any of them leave a money record.
+        assertEquals(recordsBefore, server.moneyRecords(u.id).size());
+
+        // The same code still pays out once everything is right. 50 is exactly the balance, so
+        // the whole of it can be withdrawn.
+        withdraw(t, "50", code);
+        waitToast("提现成功,提现金额将在24小时内汇入您的账户!");
+        // Zero keeps its two decimals as well.
+        assertEquals(new BigDecimal("0.00"), u.balance);
+        assertEquals("0.00", prefs().getString("balance", ""));
+        List<StubServer.MoneyRecord> records = server.moneyRecords(u.id);
+        assertEquals(recordsBefore + 1, records.size());
+        assertEquals("提现", records.get(0).payTypeStr);
+        assertEquals(new BigDecimal("-50.00"), records.get(0).money);
     }
 }
